The pale oak door always starts with PLANKS set to false. Both the default state and the state chosen on placement have it hard-wired off, so there is no way to register a door variant that starts with planks. We want the starting PLANKS value to be chosen when the block is constructed. The existing registration must keep today's behaviour, with PLANKS false.

Today the block writes the literal false into PLANKS in two places. The constructor registers a default state with PLANKS false through m_49959_. m_5573_ takes whatever state the superclass picks for placement and forces PLANKS to false before returning it. Since the literal appears in both places, a second door that should start with planks can only be made by copying the whole class. The long chain of settings passed to super would be duplicated with it. The property exists, but nothing in the class can ever start a door with it set to true.

I want a constructor argument that sets the starting value, held in a final field, with both places reading from that field. The no-argument constructor stays and delegates with this(false). The registration in the mod's block list calls new PaleOakDoorBlock(), so it compiles unchanged and gets exactly the states it gets now. The tests that assert PLANKS is false on both halves still hold for that block. I considered deriving the value from the placement context, such as the clicked face or a neighbouring block, but that would invent a game rule the file gives no hint of. A fixed per-block choice matches how the property is already treated: a constant of the block, not of the situation. I also add a small getter so other code can ask which value a given door uses without building a state.

One ordering detail matters. m_7926_ runs inside the superclass constructor, before the new field is assigned. It only registers PLANKS on the builder and never reads the field, so that is safe. The field is assigned right after super returns and before m_49959_ runs, so the default state sees the right value. The null check in m_5573_ stays in front of the new call, so a door that has no room for its upper half still returns null. The comment above the return currently says PLANKS is forced off. The file header says the block keeps it false in both states. Both comments become inaccurate and need rewording.

For the no-argument door, the default state has planks=false and m_5573_ returns a state with planks=false, the same as now. For a door built with true, the default state has planks=true and the placement state has planks=true. This holds whatever value the superclass state carried. The upper half is probably written by the inherited placement logic from the returned state with only HALF changed, so it should inherit the same value. A test should pin that down for a door built with true.

A test should construct PaleOakDoorBlock(true) and check three things. PLANKS must be true on m_49966_, and the getter must report true. The lower and upper halves after placement must both carry true. The existing no-argument assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a door block that adds a boolean state property, PLANKS, to the inherited door
- * properties and keeps it false both in the default state and in the state chosen for placement.
+ * properties and gives it a fixed starting value, chosen at construction (false unless another
+ * value is given), both in the default state and in the state chosen for placement.
  * The constructor builds the block settings, m_7926_ registers PLANKS on the state definition, and
  * m_5573_ adjusts whatever state the superclass picks for placement.
  */
@@ -26,14 +27,33 @@
      */
     public static final BooleanProperty PLANKS = BooleanProperty.m_61465_("planks");
 
+    /**
+     * PLANKS value used for the default state and for every newly placed door.
+     */
+    private final boolean defaultPlanks;
+
     public PaleOakDoorBlock() {
+        this(false);
+    }
+
+    /**
+     * Creates the door with the given starting value for PLANKS; the no-argument constructor
+     * keeps it false.
+     */
+    public PaleOakDoorBlock(boolean defaultPlanks) {
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
                 .m_60918_(SoundType.f_271497_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
                     // This predicate answers false for every state, getter and position it is
                     // given.
                     return false;
                 }), BlockSetType.f_271198_);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(PLANKS, false));
+        // m_7926_ runs inside super and does not read this field, so assigning it here is safe.
+        this.defaultPlanks = defaultPlanks;
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(PLANKS, defaultPlanks));
+    }
+
+    public boolean getDefaultPlanks() {
+        return defaultPlanks;
     }
 
     @Override
@@ -56,8 +76,7 @@
         // The door cannot be placed here (e.g. no room for the upper half)
         if (blockstate == null)
             return null;
-        // Forces PLANKS off, so a newly placed door starts without it whatever value the
-        // superclass state held.
-        return blockstate.m_61124_(PLANKS, false);
+        // Forces PLANKS to this door's starting value, whatever value the superclass state held.
+        return blockstate.m_61124_(PLANKS, defaultPlanks);
     }
 }
